Calling start a second time on the same creator can leave the new request cancelled and the loading dialog spinning, with the bag order screen never opening. The dismiss listener of each loading dialog cancels whatever request is current when the callback runs. Android delivers dismiss callbacks later, through a handler, so the callback for the dialog replaced by the second run can cancel that second run's request.

Dismissing a loading dialog, whether by the user, on completion or on error, should only cancel the request that dialog was shown for. A newer request must run to completion.

At present, start calls showLoading first, then resetSubscription, then requestPlates. showLoading dismisses any earlier dialog and shows a new one. Its OnDismissListener reads the subscription field when it fires and unsubscribes that. The comment above the listener states this on purpose: it "cancels whichever composite is in place at that time". That choice is only safe if the callback fires at the moment dismiss is called.

LoadingDialog is probably a plain Android Dialog. For a Dialog, dismiss() does not call the listener directly. It sends a message to the dialog's listener handler, and the listener runs on a later pass of the main loop. By then start has already run to the end, and the field has moved on.

Take two runs on one instance. The first run shows D1 and its request lives in composite C1. On the second start, showLoading dismisses D1, and D1's callback is queued. resetSubscription unsubscribes C1 and assigns a fresh C2. requestPlates adds the new request to C2. Then the queued D1 callback runs, reads the field, and calls C2.unsubscribe(). The request for the second run is cancelled before it answers. onNext, onCompleted and onError never arrive, so D2 is never dismissed and the screen never opens. The user can only cancel the dialog by hand.

The callers I know of each build a fresh creator and call start once, so the problem appears when start is called again on an instance. start is public and nothing stops that.

The fix is to tie each dialog to the composite made for its own run. resetSubscription will return the composite it creates. start will call it first and hand the result to both showLoading and requestPlates. The listener then captures that composite and unsubscribes only it, and the request is added to that same object rather than to whatever the field holds.

With the new order, the two-run example goes like this. resetSubscription unsubscribes C1 and creates C2. showLoading dismisses D1 and shows D2, whose listener holds C2. requestPlates adds to C2. The late D1 callback now calls C1.unsubscribe(). C1 is already unsubscribed, so this does nothing. The C2 request answers, startBagActivity runs, onCompleted dismisses D2, and D2's own callback unsubscribes C2, which is finished anyway.

I considered another approach: remove the listener from the old dialog before dismissing it. That would cover this path, but a callback already queued for another reason would still read the field. Capturing the owner composite removes the dependence on timing altogether.

I also keep the field. resetSubscription still uses it to cancel the previous run as soon as a new one begins. That synchronous cancel stays, and it is what stops an old request's onNext from opening the screen after a newer start. A dismissal by the user, an error or completion still unsubscribes that dialog's request, so a single run behaves exactly as before.

A few edge cases follow from this design. The old dialog's callback may now cancel a composite twice, first in resetSubscription and then in the listener. CompositeSubscription tolerates a second unsubscribe. dismissLoading still dismisses whatever dialog the field holds. That is right here, because only the current run's subscriber can still deliver callbacks.

Two comments become false and need mending. The file header says dismissal unsubscribes whatever request is current, and it gives the old order of steps in start. The comment above the listener says it reads the field.

A test should call start twice on one instance with a stubbed getBagPlates. It should let the first dialog's dismiss callback run only after the second start returns. Then it should check that the second request is still subscribed, that BagOrderCreateActivity is launched, and that the second dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bag-eligible plates for one park, picks one plate and opens the bag order screen
- * with it. start shows a loading dialog, replaces the subscription holder and sends the request.
- * On success, startBagActivity writes the chosen plate into the caller's bundle and launches the
- * screen; on failure a toast explains why. Dismissing the loading dialog, whether by the user, on
- * completion or on error, unsubscribes whatever request is current then.
+ * with it. start replaces the subscription holder, shows a loading dialog tied to it and sends the
+ * request. On success, startBagActivity writes the chosen plate into the caller's bundle and
+ * launches the screen; on failure a toast explains why. Dismissing a loading dialog, whether by the
+ * user, on completion or on error, unsubscribes only the request that dialog was shown for, so a
+ * late dismissal of an earlier dialog never cancels a newer request.
  */
 package com.hikvision.park.common.dialog;
 
@@ -83,28 +84,27 @@
     }
 
 
-    private void showLoading() {
+    private void showLoading(final CompositeSubscription owner) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
         loadingDialog = LoadingDialog.show(activity, "", true, 13);
-        // The listener reads the subscription field when it fires, so it cancels whichever
-        // composite is in place at that time.
+        // The listener is bound to the composite of the run this dialog belongs to. Dismiss
+        // callbacks are delivered later through a handler, so reading the field here could cancel
+        // a newer request started in the meantime.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
+                owner.unsubscribe();
             }
         });
     }
 
-    private void requestPlates() {
+    private void requestPlates(CompositeSubscription owner) {
         // Each emitted item is cast to an ApiResult of BagPlateInfo in onNext, and its data list
         // drives startBagActivity.
-        subscription.add(api.getBagPlates(parkId).subscribe(new Subscriber() {
+        owner.add(api.getBagPlates(parkId).subscribe(new Subscriber() {
             public void handleResult(ApiResult<BagPlateInfo> result) {
                 startBagActivity(result.getData());
             }
@@ -140,19 +140,20 @@
         }));
     }
 
-    private void resetSubscription() {
+    private CompositeSubscription resetSubscription() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
         // A fresh composite is needed because one that was unsubscribed cancels anything added to
         // it later.
         subscription = new CompositeSubscription();
+        return subscription;
     }
 
     public void start() {
-        showLoading();
-        resetSubscription();
-        requestPlates();
+        CompositeSubscription current = resetSubscription();
+        showLoading(current);
+        requestPlates(current);
     }
 
     protected void dismissLoading() {
